The focus blocking demo shows five controls, two of them registered as blocked, but nothing in the window says where the focus actually is. Whoever tries it has to judge from the faint focus outline whether a blocked control was really skipped. The window should say, in plain text and kept up to date, which control has the focus by its position in the window, whether that control is one of the blockable ones, and when none of them has it. Make the window slightly taller if needed. Order and behaviour of the existing controls must stay the same.

The demo exists to show that two controls, the third button and the check box, can be kept from taking the focus. The present lines register those two with the queue, add five controls to the content pane in a fixed order and show the frame. None of the five is there to report the outcome. The only evidence is whatever outline the look and feel paints, which is easy to miss on a check box, and telling the blocked controls from the others means knowing the source.

What I want is a line of text under the controls that follows the focus. The toolkit already publishes this: the current KeyboardFocusManager fires a bound property named focusOwner whenever the owner changes. One listener there covers every control, as well as the case where the focus leaves the window. The alternative is a FocusListener on each control, which means five registrations and separate handling of gain and loss. Polling the owner from the two toggle listeners would be worse, because the interesting moves happen between toggles, when the user presses Tab or clicks.

I identify a control by its position in the window and not by its label. The labels pass through decode, and the readout should not depend on what they contain or on their being distinct. To keep the position honest, I hold the five controls in one array, use that array to fill the content pane, and use it again to look up the owner. The order of the add calls today is first button, second button, third button, check box, last button, and the array keeps exactly that. The readout text itself is a plain literal, so the header comment has to stop implying that all text in the window goes through decode.

The two blocked controls are currently passed to setBlockedComponents as an array built in place. I give that array a name and hand the same one to both the queue and the readout, so the registered set and the set reported as blockable cannot drift apart. I choose the word blockable deliberately. The header says the first button turns blocking on and the second turns it off, so with blocking off the third button may legitimately hold the focus. Calling it blocked at that moment would be wrong.

Take the focus landing on the third button. Under the present lines the window's text is the same as before. With the readout it says "Focus: 3 of 5 (blockable)", because the button is at index 2 of five and belongs to the registered pair. With the focus on the first button it says "Focus: 1 of 5", with no suffix.

When the focus moves, the manager can report a null owner on the way, and it also reports null when the user switches to another application. Null matches none of the five, so the lookup falls through to "Focus: none". The same answer covers an owner that is some other component, such as the frame itself, which is accurate since none of the numbered controls has the focus. The label starts with that text too, and I attach the listener before setVisible, so the first focus gain is picked up.

Layout needs some care. The content pane uses FlowLayout, so a label whose width follows its text could shift the controls each time the focus moves, which would be distracting in a demo about focus. I give the label a fixed preferred size of 180 by 20, nearly the full width of a 200 pixel window, so it should take its own row. A further row could push something out of a window 200 pixels high, so I raise the height to 240 and leave the width alone. A JLabel does not join the tab order, so traversal among the five controls stays as it is.

A test should pin down the text for each position: the suffix on 3 and 4, no suffix on 1, 2 and 5, and "Focus: none" for a null owner and for a component outside the five. The live part is best checked by hand: turn blocking on, press Tab repeatedly, and see whether a blockable position ever settles in the readout. How the queue treats a focus request that it refuses still has to be checked there. Since the readout follows the manager's own property, it should report whatever really happened.

@@ -1,13 +1,19 @@
 /*
  * Builds a small test window showing focus blocking: the third button and the check box are
  * registered as blocked, the first button turns blocking on, the second turns it off, and the last
- * exits the program, as does closing the window. Title and labels come from decode, which applies
- * a five-value repeating XOR key to each character.
+ * exits the program, as does closing the window. A readout below the controls tells which of them
+ * has the focus and whether it is registered as blocked. Title, button and check box labels come
+ * from decode, which applies a five-value repeating XOR key to each character.
  */
 package com.torrorix.graphical.tools.utils;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -21,7 +27,7 @@
         final javax.swing.JFrame vJFrame = new javax.swing.JFrame();
         vJFrame.setTitle(decode(""));
         vJFrame.addWindowListener(new ExitOnCloseAdapter());
-        vJFrame.setSize(200, 200);
+        vJFrame.setSize(200, 240);
         javax.swing.AbstractButton vJButton1 = new javax.swing.JButton(decode(""));
         javax.swing.AbstractButton vJButton2 = new javax.swing.JButton(decode(""));
         JButton vJButton3 = new JButton(decode(""));
@@ -31,7 +37,8 @@
         final FocusBlockingEventQueue queue = FocusBlockingEventQueue.getInstance();
         // Registered before the frame is shown; blocking stays off until the first button is
         // pressed.
-        queue.setBlockedComponents(new Component[]{vJButton3, vJCheckBox1});
+        final Component[] vBlocked = new Component[]{vJButton3, vJCheckBox1};
+        queue.setBlockedComponents(vBlocked);
         ActionListener vEnableBlockingListener = new EnableBlockingListener(queue);
         vJButton1.addActionListener(vEnableBlockingListener);
         ActionListener vDisableBlockingListener = new DisableBlockingListener(queue);
@@ -41,13 +48,41 @@
         //Recuperer le ContentPane
         java.awt.Container cp = vJFrame.getContentPane();
         cp.setLayout(new java.awt.FlowLayout());
-        cp.add(vJButton1);
-        cp.add(vJButton2);
-        cp.add(vJButton3);
-        cp.add(vJCheckBox1);
-        cp.add(vJButton4);
+        // The order of this array is the window order, and gives the position in the readout.
+        final Component[] vControls =
+                new Component[]{vJButton1, vJButton2, vJButton3, vJCheckBox1, vJButton4};
+        for (Component vControl : vControls) {
+            cp.add(vControl);
+        }
+        final javax.swing.JLabel vFocusLabel =
+                new javax.swing.JLabel(describeFocus(null, vControls, vBlocked));
+        // A fixed size keeps the controls from moving when the text changes.
+        vFocusLabel.setPreferredSize(new Dimension(180, 20));
+        cp.add(vFocusLabel);
+        // Attached before the frame is shown, so that the first focus gain is reported too.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(
+                "focusOwner", new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent pEvent) {
+                        vFocusLabel.setText(
+                                describeFocus(pEvent.getNewValue(), vControls, vBlocked));
+                    }
+                });
         vJFrame.setVisible(true);
     } //main(String[])
+
+    /** Decrit le composant qui a le focus par son rang dans la fenetre */
+    private static String describeFocus(Object pFocusOwner, Component[] pControls,
+            Component[] pBlocked) {
+        for (int i = 0; i < pControls.length; i++) {
+            if (pControls[i] == pFocusOwner) {
+                String vText = "Focus: " + (i + 1) + " of " + pControls.length;
+                // "blockable", not "blocked": blocking may be switched off at this moment.
+                return Arrays.asList(pBlocked).contains(pControls[i])
+                        ? vText + " (blockable)" : vText;
+            }
+        }
+        return "Focus: none";
+    }
 
     /** Dechiffre une chaine par XOR avec une cle cyclique de cinq valeurs */
     private static String decode(String pValue) {
